The image-sending callback handles exactly one Uri per callback. Picking several images at once therefore means one callback and one background task per image. Each of those tasks shows the progress bar, and the first one to finish hides it while the others are still running. Each also refreshes the list, scrolls and clears the input on its own.

Sending a whole selection should be one operation. One progress indication should cover the entire batch, and every image that yields a talk should be added and sent in selection order. Images that cannot be turned into a talk should be skipped without stopping the rest. The existing single-image behaviour must stay the same.

Today the listener stores a single `uri`. In `onResult` it checks that the activity is alive and that the result succeeded, then shows the progress bar and starts an `AsyncTask<Void, Void, TalkInfo>`. That task reads the room's force-check-permission flag, builds one talk with `createImageTalkInfo`, and hands it back. On the main thread, `onPostExecute` hides the bar, returns on null, and otherwise adds, updates, queues and sends the talk. It then refreshes the list, scrolls to the bottom and clears the input.

Nothing here is wrong for one image. A multi-image pick has no home, though. The only way to send several images is to create several listeners. Each one toggles the same progress bar independently, so the bar probably disappears as soon as the first task completes even though the remaining images are still being processed. The list is refreshed, scrolled and the input cleared once per image instead of once per send. The permission flag is also looked up again for every image of what is really one action.

I want the listener to accept a list of Uris and process them as one batch. I keep the existing `(TalkActivity, Context, Uri)` constructor and the `uri` field exactly as they are, because other classes in the package may construct the listener that way or read the field. That constructor now also fills a new `uris` list with the single Uri. A second constructor takes a `List<Uri>` and copies it defensively, so that later changes to the caller's list cannot affect the background work. In that case `uri` is set to the first element, or null when the list is empty.

I considered leaving the class single-image and coordinating several instances from the activity, for example with a counter around the progress bar. That would spread the batch logic across callers and still repeat the refresh, scroll and clear steps for every image. Looping inside the one `AsyncTask` the class already owns is simpler. One task runs, and the bar is shown once and hidden once. The post-send steps run once after all talks are queued.

Inside `doInBackground` I get the `TalkManager` once and read `isForceCheckPermission` once for the room. I then call `createImageTalkInfo` for each Uri in order with that flag. A null result is skipped rather than ending the batch, so one unreadable image does not drop the others. The task now returns a `List<TalkInfo>`, never null. In `onPostExecute` the destroyed check and hiding the bar stay first. An empty list now ends the flow the way a null result did before, with the bar already hidden. Each talk then goes through `addTalk`, `updateLastTalk`, `updateRoom`, `addSendingTalk` and `talkSender.send` in the same order as today. After the loop, `refreshTalkList`, `scrollToBottom` and `clearInput` run once. Because `updateLastTalk` and `updateRoom` run per talk, the last image of the batch is what the room ends up showing, which matches sending them one after another.

For edge cases, I return early in `onResult` when the list is empty, after the success check. An empty selection then never flashes the progress bar or starts a task. A list containing a null Uri is passed through to `createImageTalkInfo` just as a null single Uri would be today, so I don't change that contract. Exceptions from the manager are not caught, as before. The header comment currently says the callback builds "an image talk from a Uri" and that refreshing and clearing happen alongside sending. It has to be rewritten to describe the per-talk steps and the single post-batch steps. I also need imports for `ArrayList`, `Collections` and `List`.

Two examples. Take one Uri that yields talk T. Today the bar is shown, T is added and sent, and the list is refreshed, scrolled and the input cleared once. With the new lines, the single-Uri constructor wraps it in a one-element list, and the same calls happen in the same order, once each. Now take three Uris where the second yields null. Today, as three listeners, the bar is shown three times and hidden by whichever task finishes first. The two good talks are each followed by their own refresh, scroll and clear, and the second listener ends silently. With the new lines the bar is shown once, two talks are added and sent in selection order, and refresh, scroll and clear run once at the end.

A test should confirm a few things. The single-Uri constructor must still produce exactly one send with the same call order. A three-Uri batch with a failing middle image must send two talks in order and clear the input once. An empty list must not touch the progress bar. Destroying the activity during the background work must still skip every send.

@@ -1,8 +1,9 @@
 /*
- * Result callback that, on success, builds an image talk from a Uri off the main thread and then
- * sends it with the same steps as MessageSaveListener. The progress bar is shown before the
- * background work and hidden after it. Adding, sending, refreshing, scrolling and clearing the
- * input all run in onPostExecute on the main thread.
+ * Result callback that, on success, builds image talks from one or more Uris off the main thread
+ * and then sends each with the same steps as MessageSaveListener. The progress bar is shown once
+ * before the background work and hidden once after it. Adding and sending run per talk in
+ * onPostExecute on the main thread; refreshing, scrolling and clearing the input run once after
+ * the whole batch.
  */
 package o;
 
@@ -11,15 +12,28 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SaveImageListener implements TalkUtils.OnResultListener {
     final Context context;
     final Uri uri;
+    final List<Uri> uris;
     final TalkActivity activity;
 
     SaveImageListener(TalkActivity a, Context c, Uri u) {
         activity = a;
         context = c;
         uri = u;
+        uris = Collections.singletonList(u);
+    }
+
+    SaveImageListener(TalkActivity a, Context c, List<Uri> us) {
+        activity = a;
+        context = c;
+        uris = new ArrayList<Uri>(us);
+        uri = uris.isEmpty() ? null : uris.get(0);
     }
 
     @Override
@@ -30,21 +44,32 @@
         if (!isSuccess) {
             return;
         }
+        // Nothing to send, so the progress bar is never shown.
+        if (uris.isEmpty()) {
+            return;
+        }
         if (activity.binding.progressBar != null) {
             activity.binding.progressBar.setVisibility(View.VISIBLE);
         }
-        new AsyncTask<Void, Void, TalkInfo>() {
+        new AsyncTask<Void, Void, List<TalkInfo>>() {
             @Override
-            protected TalkInfo doInBackground(Void... params) {
-                // The permission flag is read for the current room and passed into talk creation;
-                // both calls use the TalkManager obtained from the stored context.
-                boolean isForceCheckPermission = TalkManager.getInstance(context).isForceCheckPermission(activity.roomInfo.getRoomIdx());
-                TalkInfo retInfo = TalkManager.getInstance(context).createImageTalkInfo(context, activity.roomInfo.getRoomIdx(), uri, isForceCheckPermission);
-                return retInfo;
+            protected List<TalkInfo> doInBackground(Void... params) {
+                // The permission flag is read once for the current room and passed into the
+                // creation of every talk in the batch; a Uri that yields no talk is skipped.
+                TalkManager manager = TalkManager.getInstance(context);
+                boolean isForceCheckPermission = manager.isForceCheckPermission(activity.roomInfo.getRoomIdx());
+                List<TalkInfo> retInfos = new ArrayList<TalkInfo>();
+                for (Uri u : uris) {
+                    TalkInfo retInfo = manager.createImageTalkInfo(context, activity.roomInfo.getRoomIdx(), u, isForceCheckPermission);
+                    if (retInfo != null) {
+                        retInfos.add(retInfo);
+                    }
+                }
+                return retInfos;
             }
 
             @Override
-            protected void onPostExecute(TalkInfo retInfo) {
+            protected void onPostExecute(List<TalkInfo> retInfos) {
                 // Checked again because the activity may have been destroyed while the background
                 // work ran.
                 if (activity.isDestroyed()) return;
@@ -52,15 +77,16 @@
                 if (activity.binding.progressBar != null) {
                     activity.binding.progressBar.setVisibility(View.GONE);
                 }
-                // A null result ends the flow with the progress bar already hidden.
-                if (retInfo == null) return;
+                // An empty result ends the flow with the progress bar already hidden.
+                if (retInfos.isEmpty()) return;
 
-                TalkInfo talkInfo = retInfo;
-                activity.addTalk(talkInfo);
-                activity.updateLastTalk(talkInfo);
-                activity.updateRoom(talkInfo);
-                activity.addSendingTalk(talkInfo);
-                activity.talkSender.send(activity.getApplicationContext(), activity.roomInfo.getRoomIdx(), talkInfo);
+                for (TalkInfo talkInfo : retInfos) {
+                    activity.addTalk(talkInfo);
+                    activity.updateLastTalk(talkInfo);
+                    activity.updateRoom(talkInfo);
+                    activity.addSendingTalk(talkInfo);
+                    activity.talkSender.send(activity.getApplicationContext(), activity.roomInfo.getRoomIdx(), talkInfo);
+                }
                 activity.refreshTalkList();
                 activity.scrollToBottom();
                 activity.clearInput();
